The text size and text style menus in the UI gallery list every option the same way, so an open menu gives no hint which option is currently in effect. Someone comparing samples has to remember the current choice while scanning fifteen sizes or the full list of styles. When either menu is open, the option that matches the current selection should be visibly marked, and accessibility services should be told which option is selected. Picking an option must keep sending the same event and closing the menu as it does today.

Both menus build their items in a forEach loop: one runs over the range 10..24, the other over FieldValidator.entries. Each item is a DropdownMenuItem whose text slot holds a single RegularText with either list.toString() or list.name. Nothing in the item depends on the current selection, so every entry in an open menu is drawn in exactly the same way. The cause is simply that the loop never compares its element with the state.

The information needed is already available. UiGalleryState carries selectedTextSize and selectedTextStyle, and both menus receive that state as a parameter. Marking the current item is therefore a comparison at the point where the item is built, with no new event, no new field in the state and no extra remembered flag. Because the mark is derived from state and not from the last tap, it can never disagree with what the caller has stored. If a caller ignores the event, the mark stays on the old option, which is the honest answer.

I want one private composable, SelectableMenuItem, that takes the text, whether the item is selected, and the click handler. Writing the mark inline in both loops would duplicate the trailing slot and the semantics, and the two menus could then drift apart. The existing onClick lambdas move over unchanged, so each still calls onEvent first and then closes its own menu. The two loops keep their own comparison, since one compares a size and the other an enum constant.

For the visual mark I choose a check mark in the trailingIcon slot of DropdownMenuItem. Switching the selected entry to a bold text would also work, but a weight difference on a two-digit number is easy to miss, and it says nothing to someone who has not seen the other weight next to it. A coloured background would need a colour that reads well on ColorResources.background in every theme, which I would have to check separately. The check mark uses RegularText, the same component as the label, so it probably picks up the same text colour.

A glyph alone is a weak signal for a screen reader, so the item also sets the selected semantics property. I set it on every item, to true or false, because the menu is a single choice and each entry has a definite answer. That needs two imports from androidx.compose.ui.semantics, a package of the Compose UI library this code already uses. The check mark is itself text inside the item, so a reader may speak it in addition to the selected state, which I accept.

The size comparison is list.sp == state.selectedTextSize. Take a selected size of 18.sp. At present the menu shows the numbers 10 to 24 with identical styling. With the comparison in place, the item 18 gets the check mark and reports selected as true, while the other fourteen report false and pass null as their trailing icon. In the style menu with H3 selected, only the H3 entry compares equal, whereas today H3 looks like every other name.

TextUnit equality covers both the value and the unit, which decides the edge cases. A stored size of 30.sp lies outside the range and 17.5.sp falls between two entries, so neither marks anything. I prefer that to marking the nearest number, because the menu would then claim a size that is not in use. A short comment next to the comparison records this. The style menu has no such gap, because it lists every entry of the enum and so always contains the selected one.

A Compose test should open the size menu with 18.sp selected and check that exactly one item reports selected as true, and that it is the item 18. The same test with H3 pins the style menu, and a case with 30.sp should find no selected item. It is also worth asserting that tapping another size still sends SelectTextSizeEvent with that size and closes the menu. Any existing test that matches an item by its complete merged text should be checked, since the selected item now contains the check mark as well.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.developer.UiGalleryState
@@ -333,10 +335,11 @@
                 // sends SelectTextSizeEvent(textSize = 18.sp) first and then closes the menu.
                 val selectableTextSizeOptions = 10..24
                 selectableTextSizeOptions.forEach {list ->
-                    DropdownMenuItem(
-                        text = {
-                            RegularText(text = list.toString())
-                        },
+                    SelectableMenuItem(
+                        text = list.toString(),
+                        // TextUnit equality compares value and unit, so a selected size that is
+                        // not one of these whole sp values marks no item.
+                        isSelected = list.sp == state.selectedTextSize,
                         onClick = {
                             onEvent(DeveloperSettingsEvent.SelectTextSizeEvent(textSize = list.sp))
                             setSizeMenuOpen(isSelectTextSizeClicked, false)
@@ -346,6 +349,31 @@
             }
         }
     }
+}
+
+/**
+ * One entry of a single-choice menu. The selected entry ends in a check mark, and every entry
+ * reports through its semantics whether it is the selected one.
+ */
+@Composable
+private fun SelectableMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+){
+    DropdownMenuItem(
+        text = {
+            RegularText(text = text)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        // Entries that are not selected pass null and so have no trailing slot at all.
+        trailingIcon = if (isSelected) {
+            { RegularText(text = "✓") }
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -385,10 +413,9 @@
                 // uses.
                 val selectableTextStyleOptions = FieldValidator.entries
                 selectableTextStyleOptions.forEach { list ->
-                    DropdownMenuItem(
-                        text = {
-                            RegularText(text = list.name)
-                        },
+                    SelectableMenuItem(
+                        text = list.name,
+                        isSelected = list == state.selectedTextStyle,
                         onClick = {
                             onEvent(DeveloperSettingsEvent.SelectTextStyleEvent(identifier = list))
                             setStyleMenuOpen(isSelectTextStyleClicked, false)
